The selfie framing outline can only be shown while it pulses. Nothing is visible until the animation delivers its first update, and stopping the animation freezes the outline at whatever size it has reached. A screen that wants calm, fixed corner marks therefore has no dependable way to get them.

Let a screen choose a motionless outline at its full resting size. The choice should work before the outline starts and take effect at once while it is running. A running motionless outline should also follow changes in the view's size. Pulsing stays the default, and existing screens must behave as they do now.

The view has one way of putting corner marks on screen, and that way is the animation. The drawn rectangle, innerRect, starts empty and is only filled when an animator update writes a scaled copy of the base rectangle into it. If no animator runs, there is nothing to stroke. Showing the frame and moving the frame are the same act, and that is the gap I want to close.

The obvious workaround for a caller is to start the outline and then call stopAnimation, but that gives an arbitrary result. stopAnimation only cancels the animator, so innerRect keeps whatever the last update wrote. On a 1000 x 800 view the base rectangle runs from 100,80 to 900,720. Cancelled at a factor of 1, the marks sit there; cancelled at the bottom of the cycle, at 0.9, they sit at 140,112 to 860,688. Cancelled before any update arrives, they do not appear at all. The caller has no say in which of these it gets.

I therefore add a switch, setPulseEnabled, that defaults to true. With it off, the start path still computes the base rectangle but copies it straight into innerRect, requests one redraw and returns before any animator is built. For the 1000 x 800 view that always gives 100,80 to 900,720, which is the same rectangle a pulse shows at factor 1. The two modes then agree on the resting size, and switching between them does not introduce a second idea of how large the frame is.

I considered keeping the animator and feeding it a constant factor of 1 in the still case. It would need less branching, but it would request a redraw on every animation frame for a picture that never changes. I also considered making stopAnimation snap back to full size. That would change what existing callers see when they stop the pulse, and it would still require a start and a stop just to get a still frame. A separate choice leaves both of those behaviours alone.

The base rectangle calculation sits inside startPulse today and shares its Matrix with the animation. The still mode needs the same calculation at another moment, so I move it into a small helper, fitBaseRect, with its own Matrix. The one left in startPulse then exists only for the animator. That is safe because applyPulseScale resets its matrix before using it, so nothing depends on the 0.8 scaling having been left in there.

Switching while the outline is running should take effect immediately, otherwise a settings toggle would seem to do nothing until the next start. To know whether there is anything to switch, I keep a flag, frameStarted, which startPulse sets and stopAnimation clears. When the setter sees a real change and the outline is started, it calls startPulse again. That method already cancels the previous animator first, so going from pulsing to still leaves nothing behind that could overwrite innerRect afterwards.

When the outline is not started, the setter only records the choice. This matters in two cases. Before startAfterLayout has done its work, the view may have no size yet, so drawing early would be pointless. After stopAnimation, turning the pulse back on must not quietly revive an animation the caller has stopped. In both cases the next start picks up the stored value. Passing the value already in force returns early, so a repeated call does not restart the pulse from the top of its cycle.

Size changes need some thought in the still mode. The base rectangle is fixed at the start, and a still outline has no later step that would reconsider it. I override onSizeChanged so that a started, still outline is refitted. If the view goes from 1000 x 800 to 1000 x 1200, the marks move from 100,80 to 900,720 to the new 100,120 to 900,1080. Without that they would stay off centre indefinitely. It also covers a start that happens while the view still measures zero, since the first real size then puts the frame in place.

I deliberately leave the pulsing mode out of that refit. Today a running pulse keeps the base rectangle it was started with, and changing that would alter existing screens for a reason unrelated to this request. The condition in onSizeChanged therefore checks both flags. Similarly, a still outline that has been stopped stays where it was last drawn, which matches what stopping means for the pulse: nothing moves any more, and the marks are not hidden.

The early return in startPulse needs care with the tracing calls. The method opens with a call carrying 32950 and closes with its counterpart, so the still branch has to make the closing call itself before returning. I give the new methods no tracing of their own, because the identifiers look assigned from elsewhere and I would only be making numbers up. The setter can also start an animator directly, so its comment says to call it on the UI thread.

Existing users are unaffected by default. The view is held by HelpSelfieActivityBinding as helpSelfieGrid and is cast from a binding slot in SelfieCameraBinding, so its class name and constructor stay untouched, as do startAfterLayout and the signature of stopAnimation. A screen that never touches the switch goes through the same rectangle calculation and on to the same animator. The comments that say the outline appears only with the first animation update, or that the base rectangle is fixed once, do become incomplete, so I bring them in line.

A test should lay the view out at 1000 x 800, turn the pulse off, start it, let the posted work run, and check that the rectangle is 100,80 to 900,720 within a small float tolerance and does not change over time. It should then resize the view and check the refit, and check that a pulsing view keeps its old base rectangle through the same resize. The remaining cases are toggling during a pulse, which should land on the full size at once, and enabling the pulse after stopAnimation, which should start nothing.

@@ -3,8 +3,9 @@
  * by shrinking to 90% and back every 1.5 seconds. startAfterLayout posts startPulse so the view
  * already has its laid-out size. startPulse fixes a base rectangle at 80% of the view and runs an
  * endless animator. Each animator update writes a scaled copy of that rectangle into innerRect and
- * requests a redraw. onDraw then strokes innerRect and erases the middle of every edge. Nothing
- * shows until the first animation update, because innerRect starts empty.
+ * requests a redraw. With the pulse switched off, the base rectangle is copied into innerRect as it
+ * is and no animator runs. onDraw then strokes innerRect and erases the middle of every edge.
+ * Nothing shows until the first animation update or still frame, because innerRect starts empty.
  */
 package com.elrovio.helpcapture;
 
@@ -23,7 +24,7 @@
 import com.res.ANRTrace;
 
 /**
- * 取景框控件：只绘制四角边框，并带有循环缩放动画
+ * 取景框控件：只绘制四角边框，默认带有循环缩放动画，也可以静止显示
  *
  */
 public class HelpSelfieGridView extends View {
@@ -37,17 +38,25 @@
 
     private PorterDuffXfermode clearMode;
     /**
-     * Rectangle actually drawn; it is rewritten on every animation frame and stays empty until the
-     * first one.
+     * Rectangle actually drawn; it is rewritten on every animation frame, or once per fit when the
+     * outline is still, and stays empty until the first of these.
      */
     private RectF innerRect = new RectF();
     private RectF clipRect = new RectF();
     private ValueAnimator pulseAnimator;
     /**
      * Base rectangle: the view bounds scaled to 0.8 around the view centre, fixed when the pulse
-     * starts.
+     * starts. A still outline also refits it when the view changes size.
      */
     private RectF scaledRect = new RectF();
+    /**
+     * Whether a started outline pulses; when false it is held still at the base rectangle.
+     */
+    private boolean pulseEnabled = true;
+    /**
+     * True from the moment the outline starts, pulsing or still, until stopAnimation.
+     */
+    private boolean frameStarted;
 
     public HelpSelfieGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +79,16 @@
             pulseAnimator.cancel();
         }
 
+        frameStarted = true;
+        fitBaseRect();
+
+        if (!pulseEnabled) {
+            showStillFrame();
+            ANRTrace.a(32950);
+            return;
+        }
+
         final Matrix scaling = new Matrix();
-
-        // Example: on a 1000 x 800 view the base rectangle becomes 100,80 to 900,720.
-        scaledRect.set(0, 0, getWidth(), getHeight());
-        scaling.postScale(.8f, .8f, getWidth() / 2f, getHeight() / 2f);
-        scaling.mapRect(scaledRect);
 
         // The scale factor goes from 1 to 0.9 and back in each 1500 ms cycle, and restarts until
         // stopAnimation or another start cancels it.
@@ -92,6 +105,26 @@
         });
         pulseAnimator.start();
         ANRTrace.a(32950);
+    }
+
+    /**
+     * Recomputes the base rectangle from the current size of the view.
+     */
+    private void fitBaseRect() {
+        Matrix fitting = new Matrix();
+
+        // Example: on a 1000 x 800 view the base rectangle becomes 100,80 to 900,720.
+        scaledRect.set(0, 0, getWidth(), getHeight());
+        fitting.postScale(.8f, .8f, getWidth() / 2f, getHeight() / 2f);
+        fitting.mapRect(scaledRect);
+    }
+
+    /**
+     * Draws the outline at the base rectangle, the same size a pulse has at scale factor 1.
+     */
+    private void showStillFrame() {
+        innerRect.set(scaledRect);
+        postInvalidate();
     }
 
     private void applyPulseScale(Matrix scaling, ValueAnimator animation) {
@@ -122,10 +155,36 @@
 
     public void stopAnimation() {
         ANRTrace.e(32949);
+        frameStarted = false;
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
         ANRTrace.a(32949);
+    }
+
+    /**
+     * Chooses between the pulsing outline (the default) and a still one at full size. A started
+     * outline switches at once; otherwise the choice applies from the next start. Call it on the
+     * UI thread.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (frameStarted) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a still outline is refitted; a running pulse keeps the base rectangle it began with.
+        if (frameStarted && !pulseEnabled) {
+            fitBaseRect();
+            showStillFrame();
+        }
     }
 
     @Override
